The campaign list adapter can only show the list it was built with. Refreshing, or loading another page of campaigns, means throwing the adapter away and building a new one. Changing the shared list and calling notifyDataSetChanged instead is unsafe: the per-position row cache keeps old rows. A row stays in whatever state it was left in, such as a name that was hidden or a source line revealed by a click.

The adapter should support two updates in place:
- replacing all campaigns, starting again from clean rows;
- appending more campaigns after the current ones, without disturbing rows already built.

The adapter holds `data` and a `localAppMap` that maps each position to the row inflated for it. When a position is first shown, `getView` inflates the row. It hides `text_car_from` and `view_line`, stores the holder as the tag and caches the view. On every later call for that position it pulls the cached view and holder back out and ignores `convertView`. Nothing ever removes an entry, and the comment on `localAppMap` says so.

Only two things change a cached row's state. One is the content check: if `getCampaignContent()` is empty, the name view is set to GONE, and no branch ever sets it back to VISIBLE. The other is the click handler, which makes `text_car_from` and `view_line` visible when the campaign has a link. Both stick to the position, not to the campaign at that position.

The host activity builds the adapter once, passing its `objs` list straight into the constructor. The adapter offers no other way to receive data. A refresh or a next page therefore leaves two choices. The first is to build and set a whole new adapter, which drops every cached row and resets the list. The second is to mutate the shared list and notify, which keeps stale rows.

A concrete case shows the stale-row problem. Take three campaigns where the first has empty content and the second has a link that the user has tapped. Then the list is refreshed with two new campaigns, both with text, by mutating the shared list and notifying. Position 0 reuses its cached row: `setText` runs, but the name view is still GONE, so the new campaign shows only its banner. Position 1 reuses a row whose source line and divider are already visible, though nobody has tapped the new campaign. Position 2 is no longer counted, but its view is still held in the map.

I want two public operations on the adapter.

The first replaces everything. It stores the new list, clears `localAppMap` and calls `notifyDataSetChanged`. Clearing the map is what makes replacement correct: every position goes back through the inflate branch, so the source line and divider start hidden again and the name view starts visible from the layout. Rows for positions beyond the new size are released. In the example above, after replacement position 0 shows its name, position 1 has its extra views hidden, and `getCount` returns 2.

The second appends. Here I deliberately keep the cache. The campaigns at positions already built do not change, so their rows, including any state the user produced by tapping, remain correct. Only the new positions are inflated the first time they are shown. With three campaigns and two more appended, `getCount` goes from 3 to 5. Positions 0 to 2 come from the map as before, and positions 3 and 4 are inflated fresh.

I considered clearing the map on append too. That would be simpler, but it would reset a row the user just tapped merely because a page loaded below it. It would also rebuild views that are still valid.

For append I also have to decide whose list grows. The constructor keeps the caller's list by reference, and the activity probably still holds it as `objs`. Calling `addAll` on that list would mutate the caller's data behind its back. It could also fail if the caller ever passes a fixed-size or unmodifiable list. Instead I copy the current list into a new `ArrayList`, add the new campaigns to the copy and assign the copy to `data`. The original list stays untouched.

The replace operation stores the given list by reference, exactly as the constructor does, so both entry points behave alike. This needs `ArrayList` imported next to the existing `HashMap` and `List` imports.

Edge cases:
- A null list passed to replace becomes a fresh empty `ArrayList`, so `getCount`, which calls `data.size()` unguarded, still works and returns 0. The constructor keeps its current contract; its argument must still be non-null, and I note that in the comment on `getCount`.
- A null or empty list passed to append returns early without notifying, since nothing changed.
- The click listener reads `data.get(position)` when the click happens, through the field. After either operation it therefore sees the current list rather than the one captured when the row was built. For appended rows that is the same campaign anyway.

Several comments need updating. The class comment should mention that the list can be replaced or extended. The comment on `localAppMap` currently says entries are never removed, which becomes false; it should say the cache is cleared when the list is replaced and kept when campaigns are appended. The comment on `getCount` says `data` must be non-null; it should say the constructor requires that and replacement guarantees it.

What stays as it is: the constructor signature, so `new CampaignAdapter(context, objs)` compiles and behaves as today. The rest of `getView`, the Glide request, the image URL format, the "CampaignLink" extra, and `getItem` and `getItemId` also stay as they are. The activity can adopt the new operations later. Until it does, nothing about the current screen differs.

A test should pin down several things:
- Replacing with a shorter list makes `getCount` return the new size, and the next `getView` for position 0 returns a different view object than before.
- After replacement, a row whose earlier campaign had empty content shows its name again.
- Replacing with null yields a count of 0.
- Appending two campaigns to three yields a count of 5, returns the identical cached view for position 1, and leaves the list originally handed to the constructor at size 3.
- Appending null or an empty list leaves the count unchanged.

@@ -4,7 +4,8 @@
  * inflates its own row once and keeps it in localAppMap, so later calls for that position reuse
  * the same view and convertView is ignored. Tapping a row whose campaign has a link reveals two
  * hidden views in that row and opens CampaignDetailsActivity, passing the link under the
- * "CampaignLink" extra.
+ * "CampaignLink" extra. The list can be replaced as a whole, which drops every cached row, or
+ * extended with more campaigns, which keeps the rows already built.
  */
 package com.fenrinex.rycxapp.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenrinex.rycxapp.fuctions.activity.CampaignDetailsActivity;
 import com.fenrinex.rycxapp.http.bean.campaignListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +33,9 @@
     private final Context context;
     private List<campaignListBean.ObjBean> data;
     /**
-     * Row cache keyed by list position. Entries are never removed, so one view per position lives
-     * as long as the adapter, and a row keeps any visibility changes made to it earlier.
+     * Row cache keyed by list position. Entries are only removed when the whole list is replaced,
+     * so until then one view per position lives on, and a row keeps any visibility changes made
+     * to it earlier. Appending campaigns leaves the existing entries in place.
      */
     HashMap<Integer, View> localAppMap = new HashMap<Integer, View>();
 
@@ -41,9 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every campaign with the given list, for example after a refresh. The row cache is
+     * dropped first, so rows are inflated again with their source line and divider hidden, and no
+     * row built for an old campaign is shown for a new one. A null list is treated as empty.
+     */
+    public void setCampaigns(List<campaignListBean.ObjBean> campaigns) {
+        if (campaigns == null) {
+            data = new ArrayList<campaignListBean.ObjBean>();
+        } else {
+            data = campaigns;
+        }
+        localAppMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds campaigns after the current ones, for example when the next page arrives. Rows already
+     * built keep their cached views; the new positions get rows the first time they are shown.
+     * The current list is copied before appending, so the list the adapter was given is never
+     * changed. A null or empty list changes nothing.
+     */
+    public void addCampaigns(List<campaignListBean.ObjBean> campaigns) {
+        if (campaigns == null || campaigns.isEmpty()) {
+            return;
+        }
+        List<campaignListBean.ObjBean> merged = new ArrayList<campaignListBean.ObjBean>(data);
+        merged.addAll(campaigns);
+        data = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Both branches yield data.size(), and data must be non-null.
+        // Both branches yield data.size(). The constructor requires a non-null list, and
+        // setCampaigns turns null into an empty one, so data is never null here.
         return data.size() == 0 ? 0 : data.size();
     }
 
